The allergen list screen attaches its adapter to the list in two separate functions, so a first opening assigns the same adapter several times. Every return to the foreground assigns it again, which also throws the user back to the top of a long list. Attaching the list and filling it should be separate jobs, each done in one place, with the adapter attached once per view. The rows must still be refreshed from the navigation argument on every resume, but the scroll position should now survive it. The close button must keep working as it does.

The screen has two jobs for its list: connect the adapter to productList, and put the allergens into the adapter. Today these are tangled. setupListeners ends by assigning allergeneAdapter to productList, which has nothing to do with listeners. Then initialize submits the items and hands the adapter to setUpRecycle, which notifies it and assigns it to productList a second time. Both onViewCreated and onResume go through initialize, each spelling out args.allergeneList.toList() for itself.

Take a first opening with three allergens. onViewCreated calls setupListeners, which attaches the adapter, and then initialize, which submits three items, notifies and attaches again. onResume calls initialize once more, so the three items are submitted and the adapter attached yet again. That is three assignments of one adapter object and two submissions of one list. With the new lines there is one assignment, in setupAllergeneList, and still two submissions, because showAllergenes runs from both callbacks. The user sees the same three rows either way.

The repeated assignment is not only noise. RecyclerView does not skip setAdapter when it receives the adapter it already has: it discards its current child views and lays out from scratch. Suppose the argument holds thirty allergens, the user has scrolled to the twentieth, and the app goes to the background and returns. Under the present lines onResume reaches setUpRecycle, the adapter is assigned again, and with an ordinary linear layout, which this list probably uses, the list starts again from the first row. Under the new lines onResume submits the same thirty items and notifies, the attached children serve as the anchor, and the list stays around the twentieth row.

That is a visible difference, so I treat it as part of the request and not as a side effect. I see no reason for a resume to move the user: the list comes from a navigation argument and the same items are submitted each time. Everything else about the refresh stays, namely the submission and the notifyDataSetChanged that follows it.

I considered dropping the work in onResume altogether, since the argument is the same as in onViewCreated. That would be shorter, but the adapter or the models may carry state that the resubmission resets, and I would have to check that first. I also considered filling only in onResume. A fragment can be visible before it is resumed, for instance during a navigation transition, and it could then show an empty list for a moment. Keeping both calls and making them cheap to read is the safer choice.

The split I settle on is setupAllergeneList for attaching and showAllergenes for filling. Neither takes a parameter. The old functions passed the adapter and the list around although each had only one possible value, and that indirection hid the fact that the two calls to initialize were identical. With the toList conversion inside showAllergenes, its comment also sits next to the call that needs it. The file then no longer names AllergeneModel, so that import goes as well.

The order of attaching and filling changes slightly. The comment on initialize says that items are submitted first so that the adapter holds data when it is attached, yet setupListeners has already attached it by then, so the comment describes an order that does not hold even now. In the new onViewCreated the adapter is attached and then filled within the same callback, with no layout pass in between. If the view is inflated again, the new productList receives the adapter in setupAllergeneList, and the notification after submitItems covers any rows left from the previous view. The file header needs correcting too, since it should now say that the adapter is attached once per view and that a resume binds the rows afresh without moving the list.

FridgeReservationTest already opens AllergeneListFragment by its type with a reservation. The class name and the way it receives its argument do not change, and the functions I replace are private, so that use should be unaffected. The close button listener keeps its body and is still registered from onViewCreated, before the list is set up.

A test worth having would open the screen with more allergens than fit, scroll down, move the fragment to the started state and back to resumed, and check that the first visible position is unchanged and the item count still equals the size of the argument. A second check, that productList holds the same adapter object before and after the resume, says little on its own, because the present lines satisfy it too. The scroll position is what separates the two behaviours.

@@ -2,8 +2,9 @@
  * Shows a list of allergen models, received as a navigation argument, in a RecyclerView and closes
  * by popping the back stack. The view binding is created in onCreateView and reached through a
  * non-null accessor, so the other methods must run after that. onViewCreated wires the close
- * button and attaches the adapter, then fills it. onResume submits the same argument list again,
- * so the rows are rebuilt every time the screen comes back to the foreground.
+ * button, attaches the adapter once for that view and fills it. onResume submits the same argument
+ * list again, so the rows are bound afresh every time the screen comes back to the foreground,
+ * while the list keeps its adapter and its scroll position.
  */
 package com.renrafen.vending.ui.fridge_reservation.fridge_detail.allergene_list
 
@@ -15,7 +16,6 @@
 import androidx.navigation.fragment.navArgs
 import com.renrafen.vending.databinding.AllergeneListFragmentBinding
 import com.renrafen.vending.ui.fridge_reservation.adapter.AllergeneListAdapter
-import com.renrafen.vending.ui.fridge_reservation.model.AllergeneModel
 import com.renrafen.vending.ui.base.BaseMvvmFragment
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -48,29 +48,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupListeners()
-        // toList turns the navigation argument into the List type that initialize expects.
-        initialize(args.allergeneList.toList())
+        setupAllergeneList()
+        showAllergenes()
     }
 
     override fun onResume() {
         super.onResume()
-        initialize(args.allergeneList.toList())
-    }
-
-    private fun setUpRecycle(adapter: AllergeneListAdapter) {
-        // The adapter is notified before it is reattached, so rows submitted just before are
-        // redrawn.
-        adapter.notifyDataSetChanged()
-        binding.productList.adapter = adapter
+        showAllergenes()
     }
 
     /**
-     * Items are submitted first, so the adapter already holds the data when it is attached to the
-     * list.
+     * Attaches the adapter to the list. This is needed once for each inflated view, because the
+     * adapter outlives the view.
      */
-    private fun initialize(list: List<AllergeneModel>) {
-        allergeneAdapter.submitItems(list)
-        setUpRecycle(allergeneAdapter)
+    private fun setupAllergeneList() {
+        binding.productList.adapter = allergeneAdapter
+    }
+
+    /**
+     * Submits the allergens from the navigation argument and redraws the rows. The adapter stays
+     * attached, so calling this again on a visible list does not reset its scroll position.
+     */
+    private fun showAllergenes() {
+        // toList turns the navigation argument into the List type that submitItems expects.
+        allergeneAdapter.submitItems(args.allergeneList.toList())
+        allergeneAdapter.notifyDataSetChanged()
     }
 
     private fun setupListeners() {
@@ -78,7 +80,5 @@
         binding.closeBtn.setOnClickListener {
             findNavController().popBackStack()
         }
-
-        binding.productList.adapter = allergeneAdapter
     }
 }
